The delivery-to-stock mapping row carries LEFT_ and RIGHT_ values for stock serial, location, item and batch, but it offers no way to tell whether the two sides of a pair actually differ. Every caller that wants to know if a mapping moved stock, changed location, or switched item or batch has to compare the strings itself. It also has to cope with nulls and with empty strings standing for "no value". The row should be able to answer, per pair and overall, whether the sides differ, and name which pairs changed. Null and empty should count as the same blank value.

The class is a flat entity. Its constructor names the select, update, delete and insert statements and sets a rule ID. The rest is private fields with plain getters and setters. The comments already say two things that matter here. First, the LEFT_ and RIGHT_ pairs for stock serial, location, item and batch are never copied from or tied to the matching DB_ fields, so each side is set explicitly. Second, the setters store null and empty strings exactly as given and never turn one into the other.

Together those two facts make any comparison of the pairs awkward. A caller holding an instance where setLEFT_BATCH_VALUE was never called and setRIGHT_BATCH_VALUE("") was called sees null on one side and an empty string on the other. A naive getLEFT_BATCH_VALUE().equals(getRIGHT_BATCH_VALUE()) throws a NullPointerException. A null-safe equals reports a change, even though both sides mean "no batch". Each caller has to rediscover that rule and repeat the four comparisons.

The mapping is probably used by work-order divert handling, since a divert parameter object keeps a Vector of these rows. That is exactly where "did this row move to another location or batch" is the interesting question. The answer belongs to the row itself, because the row is the only thing that knows which fields form a pair.

So I want per-pair change checks, one overall check, and a list of the pairs that differ. The checks are hasStockSnChange, hasLocationChange, hasItemChange and hasBatchChange. The overall check is hasAnyPairChange. The list is changedPairs, which returns names such as "LOCATION_CODE" in the order the pairs are declared: stock serial, location, item, batch. The names are exposed as public static final String constants, so callers can test membership without typing the literals.

Naming matters because the class is annotated @Keep and is very likely serialized to and from a server. Many JSON libraries treat any public getX or isX method as a bean property. A method named isLocationChanged or getChangedPairs could therefore add a field to the serialized form and alter the wire format. The has prefix and the bare name changedPairs are not bean accessors, so the serialized shape stays as it is. The constants are static, and the common serializers skip static fields, so they add nothing either.

The comparison itself goes into one private static helper, sameValue. A value counts as blank when it is null or has length zero. Two blank values are the same. One blank value and one non-blank value differ. Otherwise the helper falls back to String.equals. Case and surrounding spaces still count as differences. Item codes and batch values are identifiers, and quietly folding case or trimming would hide real mismatches, so only the null-versus-empty distinction is erased. I test emptiness with length() rather than comparing against an empty literal.

I considered the alternative the code itself hints at: normalising in the setters, so that empty becomes null on the way in. The setter comment explicitly promises that values are stored as given. Other code, and probably the insert and update statements, may rely on that. Changing storage would alter what gets persisted. Normalising only inside the comparison leaves every stored value and every getter result untouched.

I also considered comparing against the DB_ fields instead of LEFT_ against RIGHT_. The field comment is clear that nothing ties the two families together, and I do not know which side a given caller fills from the database. Comparing the explicit pair is the only comparison whose meaning the class can vouch for.

Here are two concrete cases. First, LEFT_LOCATION_CODE is "A-01", RIGHT_LOCATION_CODE is "A-02", and every other LEFT_ and RIGHT_ field is still null. Today the class offers nothing, and a caller's naive equals on the stock serial pair throws because both sides are null. With the new methods, hasStockSnChange, hasItemChange and hasBatchChange are false, because both sides are blank. hasLocationChange is true, hasAnyPairChange is true, and changedPairs returns a one-element list holding "LOCATION_CODE".

Second, LEFT_BATCH_VALUE is null, RIGHT_BATCH_VALUE is "", and LEFT_ITEM_CODE and RIGHT_ITEM_CODE are "X1" and "x1". hasBatchChange is false. hasItemChange is true, because case is significant. changedPairs returns just "ITEM_CODE".

changedPairs builds a fresh ArrayList on every call, so callers may sort or trim it without affecting the row or later calls. When nothing differs, it returns an empty list, never null. Building the list needs java.util.ArrayList and java.util.List, so both imports come with the change. I write the generic type out explicitly on the constructor call rather than relying on the diamond, to stay safe on older Android toolchains.

Several comments need touching so they stay true. The class header gains a sentence saying the row can report which pairs differ. The LEFT_/RIGHT_ field comment keeps its statement that each side must be set explicitly and now points to the comparison methods. The comment above the setters keeps its promise that null and empty are stored unchanged. It adds that the pair comparisons treat them as equal, so nobody reads the two statements as contradicting each other. The constructor, the statement names, the rule ID, the BigDecimal defaults and every existing getter and setter stay exactly as they are. The Vector-based callers keep compiling and get the same objects.

A test should pin down the following. A fresh instance reports no change on any pair and returns an empty changedPairs, because all LEFT_ and RIGHT_ fields start null. Null against "" is not a change, in both directions. Differing non-blank values, including a pure case difference, are a change. A blank value against a non-blank value is a change from either side. When several pairs differ, changedPairs lists them in the fixed stock-serial, location, item, batch order, and hasAnyPairChange agrees with whether the list is empty. Finally, calling the comparison methods leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Models a mapping row between a delivery and stock. It holds delivery, detail, item, stock,
  * distribute, location and batch identifiers with their codes, and three persisted quantities. It
  * also holds LEFT_ and RIGHT_ pairs for stock serial, location, item and batch, and UDF_ working
- * fields that include three more quantities. As in the other delivery entities, the constructor
+ * fields that include three more quantities. The row can report whether the two sides of each
+ * LEFT_/RIGHT_ pair differ and which pairs do. As in the other delivery entities, the constructor
  * assigns fixed statement names and a rule ID through AuditEntity. The getters and setters are
  * plain field access with no validation, so callers must keep any consistency among the
  * quantities.
@@ -13,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retained during code shrinking like the other entities here.
@@ -59,7 +62,8 @@
     /**
      * The LEFT_ and RIGHT_ fields come in pairs for stock serial, location, item and batch.
      * Nothing in this class copies them from, or ties them to, the matching DB_ fields, so each
-     * side must be set explicitly.
+     * side must be set explicitly. The two sides of a pair can be compared with hasStockSnChange,
+     * hasLocationChange, hasItemChange, hasBatchChange, hasAnyPairChange and changedPairs.
      */
     private String LEFT_STOCK_SN;
 
@@ -92,6 +96,18 @@
     private BigDecimal UDF_SPLIT_OVER_QTY = new BigDecimal(0);
 
     private BigDecimal UDF_OPERATE_QTY = new BigDecimal(0);
+
+    /**
+     * Names reported by changedPairs() for each LEFT_/RIGHT_ pair. They are listed in the order the
+     * pairs are declared above: stock serial, location, item, batch.
+     */
+    public static final String PAIR_STOCK_SN = "STOCK_SN";
+
+    public static final String PAIR_LOCATION_CODE = "LOCATION_CODE";
+
+    public static final String PAIR_ITEM_CODE = "ITEM_CODE";
+
+    public static final String PAIR_BATCH_VALUE = "BATCH_VALUE";
 
     /**
      * Runs before any field is set, so even an instance that is never filled already carries names
@@ -222,8 +238,71 @@
     }
 
     /**
+     * Tells whether LEFT_STOCK_SN and RIGHT_STOCK_SN differ. Null and an empty string count as the
+     * same blank value, so a side that was never set matches a side that was set to empty.
+     */
+    public boolean hasStockSnChange() {
+        return !sameValue(LEFT_STOCK_SN, RIGHT_STOCK_SN);
+    }
+
+    /**
+     * Tells whether LEFT_LOCATION_CODE and RIGHT_LOCATION_CODE differ, with null and empty treated
+     * as the same blank value.
+     */
+    public boolean hasLocationChange() {
+        return !sameValue(LEFT_LOCATION_CODE, RIGHT_LOCATION_CODE);
+    }
+
+    /**
+     * Tells whether LEFT_ITEM_CODE and RIGHT_ITEM_CODE differ, with null and empty treated as the
+     * same blank value.
+     */
+    public boolean hasItemChange() {
+        return !sameValue(LEFT_ITEM_CODE, RIGHT_ITEM_CODE);
+    }
+
+    /**
+     * Tells whether LEFT_BATCH_VALUE and RIGHT_BATCH_VALUE differ, with null and empty treated as
+     * the same blank value.
+     */
+    public boolean hasBatchChange() {
+        return !sameValue(LEFT_BATCH_VALUE, RIGHT_BATCH_VALUE);
+    }
+
+    /**
+     * Tells whether any of the four LEFT_/RIGHT_ pairs differ. It is true exactly when
+     * changedPairs() returns a non-empty list.
+     */
+    public boolean hasAnyPairChange() {
+        return hasStockSnChange() || hasLocationChange() || hasItemChange() || hasBatchChange();
+    }
+
+    /**
+     * Lists the PAIR_ names of the pairs whose two sides differ, in the order stock serial,
+     * location, item, batch. The list is empty, never null, when every pair agrees. A new list is
+     * built on every call, so callers may change it without affecting this row.
+     */
+    public List<String> changedPairs() {
+        List<String> result = new ArrayList<String>();
+        if (hasStockSnChange()) {
+            result.add(PAIR_STOCK_SN);
+        }
+        if (hasLocationChange()) {
+            result.add(PAIR_LOCATION_CODE);
+        }
+        if (hasItemChange()) {
+            result.add(PAIR_ITEM_CODE);
+        }
+        if (hasBatchChange()) {
+            result.add(PAIR_BATCH_VALUE);
+        }
+        return result;
+    }
+
+    /**
      * From here on, every setter stores its argument as given. Null and empty strings are kept
-     * unchanged, so a blank identifier is not turned into null or the reverse.
+     * unchanged, so a blank identifier is not turned into null or the reverse. Only the
+     * LEFT_/RIGHT_ pair comparisons treat the two as equal, and they never alter what is stored.
      */
     public void setDB_BATCH_DID(String value) {
         DB_BATCH_DID = value;
@@ -340,4 +419,18 @@
     public void setUDF_WO_DOC(String value) {
         UDF_WO_DOC = value;
     }
+
+    /**
+     * Compares the two sides of a pair. A null or zero-length value is blank, and two blank values
+     * are the same. Any other difference, including case or surrounding spaces, counts as a
+     * change.
+     */
+    private static boolean sameValue(String left, String right) {
+        boolean leftBlank = left == null || left.length() == 0;
+        boolean rightBlank = right == null || right.length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        return left.equals(right);
+    }
 }
